On the proxy detail screen, the choice between the list and the other content view is lost when the system kills the app in the background and recreates it. The screen should come back in the view the user last had, so they need not switch again.

The content choice is the `isShowList` flag in the view state. `OnChangeContentScreen` inverts it, and `OnMapStoreSelected` sets it to false together with the chosen store. Both branches write only to in-memory state. A configuration change normally keeps the view model, but process death does not, so the new instance starts from the initial state. The constructor already receives a `SavedStateHandle`, though only as a plain parameter, so `onTriggerEvent` cannot reach it.

I make the handle a property, write the flag to it on both events, and restore it at the start of `init`. Restoring inside the function that creates the initial state is tempting, but the base class may call that function during its own construction, before the property is assigned; that still has to be checked, and `init` avoids the question. Both events go through one helper, which saves `isShowList` from the state that the change produces. The toggle therefore needs no separate read of the current state, and the saved value matches the resulting one.

Suppose `isShowList` is true and the user taps the button that triggers `OnChangeContentScreen`. Under the present lines the flag becomes false, and a recreated view model falls back to its initial value. Under the new lines false is also stored under `is_show_list`, and the recreated view model sets it again. On a first opening the key is absent, `get` returns null, and the initial value stands.

I do not save the selected store, because I would first have to check that its type can go into a saved state bundle. After a restore the flag can therefore be false with no store chosen, a combination that is already reachable without any store selection. Tests should build the view model with an empty handle, with a stored true and with a stored false. They should also trigger each event and check the stored value, including two toggles in a row, which must return it to where it began.

@@ -19,9 +19,18 @@
 class BuddyBsProxyDetailViewModel(
     private val featureSwitchUseCase: FeatureSwitchUseCase,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<BuddyBsProxyDetailViewState, BuddyBsProxyDetailViewEvent>() {
+    private companion object {
+        const val KEY_IS_SHOW_LIST = "is_show_list"
+    }
+
     init {
+        // Present only when the screen is recreated after the user has chosen a content view.
+        savedStateHandle.get<Boolean>(KEY_IS_SHOW_LIST)?.let { savedIsShowList ->
+            setState { copy(isShowList = savedIsShowList) }
+        }
+
         viewModelScope.launch {
             val isViewBuddyBsStores = featureSwitchUseCase.isEnabled(BuddyBsAction.BuddyBsStores)
             val isViewBuddyBsInformation = featureSwitchUseCase.isEnabled(BuddyBsAction.BuddyBsInformation)
@@ -43,10 +52,17 @@
 
     override fun onTriggerEvent(event: BuddyBsProxyDetailViewEvent) {
         when (event) {
-            is BuddyBsProxyDetailViewEvent.OnChangeContentScreen -> setState { copy(isShowList = !isShowList) }
-            is BuddyBsProxyDetailViewEvent.OnMapStoreSelected -> setState { copy(isShowList = false, selectedStoreData = event.store) }
+            is BuddyBsProxyDetailViewEvent.OnChangeContentScreen -> setContentState { copy(isShowList = !isShowList) }
+            is BuddyBsProxyDetailViewEvent.OnMapStoreSelected -> setContentState { copy(isShowList = false, selectedStoreData = event.store) }
             else -> setEvent(event)
         }
+    }
+
+    /**
+     * Applies [change] and saves the resulting isShowList, so the choice survives process death.
+     */
+    private fun setContentState(change: BuddyBsProxyDetailViewState.() -> BuddyBsProxyDetailViewState) {
+        setState { change().also { savedStateHandle[KEY_IS_SHOW_LIST] = it.isShowList } }
     }
 
     /**
